The diet PDF list only ever asks the server for its first page. The request always starts at offset 0, so if a course has more documents than the server returns at once, the rest cannot be reached, and pulling to refresh just fetches the same page again.

Let the list continue as the user scrolls to its end, until the server has nothing further to give. Rows already on screen should stay if a later page fails to load, no document should be listed twice, and a refresh should still start again from the beginning.

The request that loadLayout builds puts the literal "0" under "start" next to the course id, and the comment above it says outright that this fragment asks for no later page. The parameter exists, so the server is evidently able to take an offset, but nothing here ever sends another value. The first response becomes the whole list until the next refresh.

That matters only when the server limits how much it returns for one request. The word "page" in that comment suggests that it does, but I have no number for the page size and should not invent one. Whatever I do therefore has to work without knowing how many records make a full page.

Take a course with 25 documents and a server that returns 10 at a time. Under the present lines the request goes out with start "0", ten records land in eBookList, and the adapter is built on those ten. Documents 11 to 25 are unreachable. Refreshing sends "0" again and gives the same ten.

With the new behaviour the first load is identical, but the fragment then remembers that the next offset is 10. When the last row comes into view it sends start "10", appends ten more and moves the offset to 20. The next request brings the remaining five and moves it to 25. One more request at 25 returns an empty or null list, and from then on no further page is asked for until the next refresh.

I stop on an answer that brings nothing new rather than on a short page. Stopping on a short page would save that last request, but it needs the page size, and a wrong guess would silently cut the list off. The price is one extra small request per full read of the list, including for a course whose few documents all fit on the screen.

The trigger belongs in a scroll listener on rcv, installed where the layout manager is set, because the layout manager is what knows the last visible position. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is the only signal available when the first page is too short to scroll at all.

The other way the code suggests is to call loadLayout itself with a growing offset. I don't want that, because it hides the list, shows the please-wait text and starts the refresh indicator, all of which suit a first load and would be jarring in the middle of scrolling. A separate loadNextPage that leaves the visible views alone fits better. What the two share is the headers and the parameter map, so those move into requestPage, which takes the offset, and the credentials lookup at the top of loadLayout moves with them. The keys and the first value stay exactly what they are now.

Refreshing while a later page is still on its way is the race to get right. A late answer must not be appended to a freshly loaded list. loadLayout already assigns a new ArrayList to eBookList whenever it sends a request, so the identity of that list serves as a token: loadNextPage keeps the reference it started with, and both callbacks return at once if eBookList is now a different object. They do so before touching isLoadingMore, since by then that flag belongs to the newer load.

Duplicates can arise in two ways. A document published between two requests shifts everything down by one, so the next page begins with a record that is already listed. Or the server ignores the offset and returns the first page every time, which would otherwise repeat the list without end. Leaving out records whose link and title both match a listed one covers both: in the first case the rest of the page is still added, and in the second nothing is new, so paging stops. I compare the title as well as the link so that two entries pointing at the same file under different names both survive.

Leaving records out means the length of the list is no longer a safe offset. If a page of ten contributes nine, the next request still has to move on by ten, so nextStart counts what the server has sent and not what is shown. Two records with the same link and title inside the first page are left as they are, because that page goes to the adapter unfiltered, as it does today.

Failures of a later page should be quiet. The rows on screen are still valid, so replacing them with a server message would lose more than it tells. A network error or an unsuccessful status only clears isLoadingMore and leaves hasMore and the offset untouched, so scrolling away from the end and back tries the same offset again. There is no tight retry loop, because a failure changes no rows and so causes no new layout. Without a network no request is sent at all. isInternet throws when there is no activity, but it is now also called from a scroll of the attached list, where an activity is present.

The appended rows depend on DietAdapter reading from the list it is given. It probably keeps the reference, as adapters of this kind usually do, but that needs checking; if it copies the list, new rows won't show until it offers a way to add them. I use notifyDataSetChanged rather than a range notification because it makes no claim about how the item count has changed. I also copy the first response into an ArrayList, so that appending doesn't rely on which list type the converter produced.

For other code little changes. FitAppPurchasedCourseFragment creates this fragment with its no-argument constructor, which stays. The server sees the same first request as before, plus follow-up requests with larger offsets. If it happens to read "start" as a page number instead of a row offset, the second request most likely comes back empty and the user has what they have today, so that reading is worth confirming.

A test with a fake API should pin down the offsets first: "0", then "10" after ten records, then "20" even when one record of the second page was a repeat. It should check that an empty, null or fully repeated page ends the requests, that a failed page keeps the rows and is asked for again at the same offset, that only one page request runs at a time, and that an answer arriving after a refresh leaves the new list untouched.

@@ -3,7 +3,9 @@
  * onViewCreated reads "courseid" from the arguments and calls loadLayout, and pull-to-refresh
  * calls loadLayout again. loadLayout either shows a no-internet message or sends a Retrofit
  * request with the user id and token as headers. When the request finishes, it shows either the
- * list or a text message for no data, no response or server failure. The context kept from
+ * list or a text message for no data, no response or server failure. Scrolling to the last row
+ * calls loadNextPage, which appends further records until the server has no new ones. The
+ * context kept from
  * onAttach supplies both the resources and the adapter.
  */
 package com.tornevo.core.fragment;
@@ -64,6 +66,13 @@
     private SwipeRefreshLayout eBookRefresh;
     private long downloadID;
     private List<AllRecordModel> eBookList;
+    /**
+     * Offset of the next page. It counts the records the server has sent, which can be more than
+     * the list shows, because repeated records are left out.
+     */
+    private int nextStart;
+    private boolean hasMore;
+    private boolean isLoadingMore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,7 +111,18 @@
         // The arguments must carry "courseid", and its value is sent under the same key in the
         // request.
         courseId = args.getString("courseid");
-        rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rcv.setLayoutManager(layoutManager);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a first page too short to
+                // scroll is continued as well.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         eBookRefresh = view.findViewById(R.id.dailyRefresh);
         loadLayout();
@@ -111,8 +131,6 @@
     }
 
     private void loadLayout() {
-
-        LoginManager loginManager = LoginManager.getInstance();
 
         if (isInternet()) {
             // While the request runs, the list is hidden and the no-data text shows a please-wait
@@ -124,26 +142,22 @@
             noData.setVisibility(View.VISIBLE);
 
             // Starts empty on every load, and a successful response replaces it.
+            // The new list also tells a page request still running that its answer is outdated.
             eBookList = new ArrayList<>();
-
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-ID", loginManager.getuserid());
-            headers.put("Authorization", loginManager.gettoken());
-
-            Map<String, String> map = new HashMap<>();
-            // The offset is always 0, so each load or refresh requests the first page, and this
-            // fragment asks for no later page.
-            map.put("start", "0");
-            map.put("courseid",courseId);
-            RetrofitClient.getInstance().getApi().getClassPDF(headers, map).enqueue(new Callback<AllRecordResponse>() {
+            hasMore = false;
+            isLoadingMore = false;
+
+            // Each load or refresh starts again from the first page.
+            requestPage(0).enqueue(new Callback<AllRecordResponse>() {
                 @Override
                 public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
                     if (response.isSuccessful()) {
                         // A successful answer with null data counts as no data. An empty list
                         // still goes to the adapter, which leaves the list visible but empty.
                         if (response.body().getData() != null) {
-                            eBookList=response.body().getData();
+                            eBookList = new ArrayList<>(response.body().getData());
+                            nextStart = eBookList.size();
+                            hasMore = !eBookList.isEmpty();
                             mAdapter = new DietAdapter(context, eBookList,getActivity());
                             // Row taps that ask to view a PDF come back to onViewClick.
                             mAdapter.setOnViewPdfClickListener(DietFragment.this::onViewClick);
@@ -191,6 +205,80 @@
         }
     }
 
+    private Call<AllRecordResponse> requestPage(int start) {
+        LoginManager loginManager = LoginManager.getInstance();
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-ID", loginManager.getuserid());
+        headers.put("Authorization", loginManager.gettoken());
+
+        Map<String, String> map = new HashMap<>();
+        map.put("start", String.valueOf(start));
+        map.put("courseid",courseId);
+        return RetrofitClient.getInstance().getApi().getClassPDF(headers, map);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore || !isInternet()) {
+            return;
+        }
+        isLoadingMore = true;
+        final List<AllRecordModel> requestedFor = eBookList;
+
+        requestPage(nextStart).enqueue(new Callback<AllRecordResponse>() {
+            @Override
+            public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
+                // A refresh has replaced the list since, so this page no longer belongs to it.
+                if (requestedFor != eBookList) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (!response.isSuccessful()) {
+                    // The rows stay, and the next scroll to the end asks for this page again.
+                    return;
+                }
+
+                AllRecordResponse body = response.body();
+                if (body == null || body.getData() == null) {
+                    hasMore = false;
+                    return;
+                }
+                List<AllRecordModel> page = body.getData();
+                List<AllRecordModel> newRecords = new ArrayList<>();
+                for (AllRecordModel record : page) {
+                    if (!isListed(record)) {
+                        newRecords.add(record);
+                    }
+                }
+                // An empty page, or one that only repeats listed records, ends the paging.
+                if (newRecords.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                nextStart += page.size();
+                eBookList.addAll(newRecords);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<AllRecordResponse> call, Throwable t) {
+                if (requestedFor == eBookList) {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private boolean isListed(AllRecordModel record) {
+        for (AllRecordModel listed : eBookList) {
+            if (Objects.equals(listed.getPdfLink(), record.getPdfLink())
+                    && Objects.equals(listed.getTitle(), record.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Boolean isInternet() {
         FragmentActivity activity = getActivity();
         // Only checks that some active network exists, not whether the server can be reached.
